Every captured photo is decoded at the camera's full resolution into the shared bitmap, then re-encoded and handed to the camera callback or the face-detection task at that size. Even in RGB_565 a high-resolution sensor can produce a bitmap large enough to strain memory on modest devices, and callers have no way to ask for a smaller result. Add an optional cap on the longest side of the decoded photo so that oversized pictures are scaled down while decoding. When no cap is given, behaviour must stay exactly as it is today, including for the existing caller.

Today `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` using an options object whose only settings are `inPreferredConfig = RGB_565` and, on API 11 and later, `inMutable = true`. Nothing limits the decoded dimensions. The bitmap lands in `owner.outer.pictureBitmap` at whatever size the camera delivered. It is then either kept alive for the `FaceDetectionTask` or re-encoded at quality 100 by `BitmapUtil.getByteJpg` and passed to `onCameraConfirm`. The comment already does the arithmetic for 1000x1000, about 2 MB. A 4000x3000 capture works out to roughly 24 MB in RGB_565, held while the JPEG is re-encoded and possibly for the whole detection task.

The need is an optional ceiling on the longest side. `BitmapFactory` supports this directly through `inSampleSize`, which makes the decoder skip pixels instead of building a full-size bitmap and shrinking it later. So the peak allocation drops too, not just the final bitmap. I will compute the sample size once, near the top of the method, and set `options.inSampleSize` in both version branches. That keeps the existing comment true that the two branches differ only in `inMutable`.

The cap belongs to this callback, so I will give it a second constructor taking `(owner, maxPictureSide)`. The existing one-argument constructor delegates with 0. The program builds the callback as `new PictureTakenCallback(this)`, so that call keeps compiling and keeps decoding at full size, and the new option costs nothing for anyone who ignores it. A value of 0 or less means no limit. A global constant with a default cap would have been simpler. But it would silently shrink photos for the one existing caller, and the task asks that its output stay as it is.

To work out the sample size, a private helper `computeSampleSize(byte[] data)` returns 1 right away when no cap is set. Otherwise it decodes only the bounds with `inJustDecodeBounds = true`, takes the larger of `outWidth` and `outHeight`, and doubles the sample size while the rounded-up quotient is still above the cap. I use powers of two because the JPEG decoder honours those exactly. Other values would be rounded by the decoder, and the result would be harder to predict. I round the quotient up, `(longestSide + sampleSize - 1) / sampleSize`, because truncating division could accept a size one pixel over the limit for odd dimensions.

For example, take a 4000x3000 photo and a cap of 1500. Today it decodes to 4000x3000. With the cap, 4000 is over 1500 so the size doubles to 2. 2000 is still over, so it doubles to 4. 1000 fits, so the result is 4 and the bitmap decodes at about 1000x750. With the same photo and a cap of 4000, the loop never runs, the sample size stays 1, and the result is the full 4000x3000 as before. Through the one-argument constructor the cap is 0, the helper returns 1 without even reading the bounds, and the decode matches today's exactly.

One edge case is bytes whose header cannot be parsed. Then `outWidth` and `outHeight` stay at -1, the rounded quotient is -1, the loop does not run, and the helper returns 1. The real decode then behaves as it does today, so I do not change the failure mode in this method. Another edge case is a cap smaller than the picture's natural sampling steps, such as 1. The loop still ends, because the quotient only shrinks toward 1, which is never above a cap of 1 or more.

The bounds pass parses only the JPEG header, so it adds little work, and only when a cap is set. The white-balance change, the `takingPicture` reset, the quality-100 re-encode, the recycle after encoding, and the face-detection path stay as they are. Face detection just receives a smaller bitmap when a cap applies, which should probably help it rather than hurt. The file header comment should say that the decode may be downscaled, so I will extend it.

I considered scaling the bitmap after decoding, with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which defeats the memory goal. It would also leave an extra bitmap to recycle on both paths. Sampling at decode time avoids both.

A test should pin down a few things. The one-argument constructor gives a bitmap of the original dimensions. A cap of 1500 on a 4000x3000 JPEG gives 1000x750. A cap equal to or larger than the longest side leaves the size alone. Unreadable bytes still go through the same decode call with a sample size of 1.

@@ -3,6 +3,7 @@
  * object. It then either starts a face-detection task on that bitmap or, with detection off,
  * re-encodes it to JPEG, hands the bytes to the registered camera callback, frees the bitmap and
  * confirms the dialog. The dialog's busy flag is cleared once the photo has been dispatched.
+ * When a maximum picture side is given, oversized photos are downsampled while decoding.
  */
 package cn.org.bjca.anysign.core;
 
@@ -18,19 +19,48 @@
 final class PictureTakenCallback implements Camera.PictureCallback {
 
     final CameraDialogInputTouchListener owner;
+    // Longest side, in pixels, that a decoded photo may have; 0 or less keeps the full size.
+    private final int maxPictureSide;
     PictureTakenCallback(CameraDialogInputTouchListener owner){
+        this(owner, 0);
+    }
+    PictureTakenCallback(CameraDialogInputTouchListener owner, int maxPictureSide){
         this.owner = owner;
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    /*
+     * Returns the power-of-two sample size that brings the photo's longest side down to
+     * maxPictureSide or below, reading only the JPEG header. Returns 1 when no limit is set or
+     * when the size cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        if (maxPictureSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPictureSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     public final void onPictureTaken(byte[] data, Camera camera) {
         Camera.Parameters parameters;
         (parameters = camera.getParameters()).setWhiteBalance("daylight");
         camera.setParameters(parameters);
         BitmapFactory.Options options;
+        // Both branches decode with the same sample size, so the cap applies on every API level.
+        int sampleSize = computeSampleSize(data);
         // The two branches differ only in `inMutable`, which needs API 11 or later and lets the
         // decoded bitmap be edited in place.
         if (Build.VERSION.SDK_INT >= 11) {
             options = new BitmapFactory.Options();
             options.inMutable = true;
+            options.inSampleSize = sampleSize;
             // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 photo takes about 2 MB
             // rather than 4 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -54,6 +84,7 @@
             }
         }else{
             options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             owner.outer.pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if(owner.outer.signatureObj.openFaceDetection){
